The payment result screen does not keep track of what it should be showing. If the call-to-action buttons fail to load, the loading placeholders stay on screen forever. Collapsing the payment details removes every entry equal to a detail entry, so an item from the always-visible part can vanish too. The view also receives the presenter's own working lists, which change after it has been given them.

We want placeholders gone after a failure, collapsing to restore exactly the main entries, repeated loads to replace earlier content, and lists already shown to stay untouched.

The presenter holds the screen content in three mutable lists: `successItems` for everything displayed, `listItems` for the part that appears on expansion, and `ctaItems` for the action buttons. Each step of the screen's life mutates one of them and passes it to `viewState`. Nothing records which phase the screen is in, so each method has to rely on what earlier methods have left in the lists. The problems I want to solve all come from that.

The most visible one is in `loadCallToActions`. The `onLoading` handler puts `LoadingItem` placeholders into `ctaItems` and shows them, and the comment there says that three are shown until the result arrives. The `onError` handler only calls `ignoreThrowable()`, so when the request fails the result never arrives. The user is left with three loading placeholders that never turn into anything.

Swallowing the error itself is reasonable, because the buttons are an extra on top of a payment that has already succeeded. I do not want an error message here. What is missing is the step that takes the placeholders away. An empty list is an acceptable value for `showCta`, because a successful result with no actions already produces one today.

The second problem is in `collapseGroup`. `expandGroup` appends `listItems` to the end of `successItems`, but `collapseGroup` undoes that with `successItems.removeAll(listItems)`, which works by equality and not by position. Any entry in the permanent part that equals some detail entry is removed together with the details, and the next expansion does not put it back in its place.

A small example shows it. Suppose the permanent part is A, B and the details are H, A, I. Expanding gives A, B, H, A, I. Collapsing under the present code removes everything equal to H, A or I, which leaves only B. With the main items and the details kept apart, collapsing gives A, B again, however many times the user toggles. Whether the current subclass produces equal entries depends on its `getListItems` and on how the item classes define equality, which still has to be checked, but the base class should not depend on that.

The third problem is aliasing. `viewState.updateList(successItems)` passes the same list instance every time, and the presenter goes on changing it afterwards. A view that keeps the previous list to compare it with the next one would be comparing an object with itself. There is a `ViewStateProvider` for this presenter, so calls to the view are probably recorded and replayed, and a recorded argument that changes later is equally undesirable.

I considered fixing each point locally: clearing `ctaItems` in `onError`, trimming the tail by index in `collapseGroup`, and copying the list at each call. That would work, but the invariants would still be spread over several methods, and the index would have to stay in step with the length of the permanent part. I prefer to describe the content explicitly and derive the displayed list from it.

For the result list I introduce `ResultContent`, which holds the main items, the detail items and whether the list is expanded. Its `buildItems` starts from a copy of the main items and appends the details only when the flag is set. `expandGroup` and `collapseGroup` then just change the flag, and a single `updateContent` stores the content and shows it. There is no removal any more, so equality between items no longer matters.

`ToggleItem.isExpanded` stays and is still set in both methods. The item belongs to the displayed list, and its flag probably drives how the toggle is drawn. The flag in `ResultContent` answers a different question, namely whether the details are part of the list. Both are set in the same two methods, so they change together.

For the buttons I use a small sealed class, `CtaState`, with `Empty`, `Loading` and `Loaded`. `Loading` builds the placeholders, `Loaded` returns a copy of the converted actions, and `Empty` gives an empty list. In `onError` I move to `Empty` only if the state is still `Loading`. If buttons have already been loaded when an error comes in, they stay on the screen, which is what the present code does with them as well. With a failing request the view therefore receives three placeholders and then an empty list, where today it receives only the placeholders.

The methods that fill the detail list need to follow. `addTitleItem` and `addInfoItem` append to a list passed in by the caller, and `addSuccessItems` writes straight into the `listItems` field. I turn them into functions that return what they build, and the order stays title, paid items, info header, operation details. In `showSuccess` I build the main items before the details, so `getListItems` is still called before the detail entries are assembled. The first update still shows only the main items, because a new `ResultContent` starts collapsed.

Repeated delivery also improves. Today a second pass through `showSuccess` appends another copy of everything to `successItems` and `listItems`, and a second `onLoading` adds placeholders after whatever `ctaItems` already holds. Under the new model each of these replaces the earlier content. For a screen that loads once, nothing changes in this respect.

Compatibility looks safe. `PaymentSuccessPresenter` extends this class through the four constructor arguments, and those do not change. Everything I rename or replace is private, so no subclass can refer to it. `updateList` and `showCta` still receive a `MutableList<Any>`, so the calls compile whichever list type the view interface declares. Analytics for displayed buttons is still sent before the buttons are shown, except that `trackCallToActionShown` now receives the items as an argument.

Tests should use a recording view. One should make the action request fail and check that `showCta` receives the placeholders and then an empty list. Another should return a main item equal to one of the detail entries, expand and collapse twice, and compare the final list with the first one. A third should hold on to the list from the first `updateList` call, expand the group, and check that the held list has not grown. The successful path also deserves a check that the loaded buttons replace the placeholders and that each `CallToActionItem` is reported once.

@@ -65,6 +65,53 @@
 	)
 
 	/**
+	 * Content of the result list. The details belong to the list only while it is expanded;
+	 * showing or hiding them never affects the main items.
+	 */
+	private data class ResultContent(
+			// элементы, которые видны всегда
+			val mainItems: List<Any> = emptyList(),
+			// элементы, которые видны только в развернутом списке
+			val detailItems: List<Any> = emptyList(),
+			val isExpanded: Boolean = false
+	) {
+
+		// Returns a new list on every call, so a list already given to the view never changes.
+		fun buildItems(): MutableList<Any> {
+			val items = mainItems.toMutableList()
+			if (isExpanded) items.addAll(detailItems)
+			return items
+		}
+
+	}
+
+	/**
+	 * State of the call-to-action buttons. As with ResultContent, buildItems returns a new list
+	 * on every call.
+	 */
+	private sealed class CtaState {
+
+		abstract fun buildItems(): MutableList<Any>
+
+		// кнопок нет: они еще не запрошены или их не удалось загрузить
+		object Empty : CtaState() {
+			override fun buildItems(): MutableList<Any> = mutableListOf()
+		}
+
+		// кнопки загружаются, вместо них отображаются заглушки
+		object Loading : CtaState() {
+			override fun buildItems(): MutableList<Any> =
+					MutableList<Any>(LOADING_CTA_ITEM_COUNT) { LoadingItem() }
+		}
+
+		// кнопки загружены
+		class Loaded(private val items: List<Any>) : CtaState() {
+			override fun buildItems(): MutableList<Any> = items.toMutableList()
+		}
+
+	}
+
+	/**
 	 * Amounts are in the same units as PaymentItem.amount.
 	 */
 	class PaymentTotals(
@@ -93,14 +140,11 @@
 	// форматтер даты
 	private val dateFormat = SimpleDateFormat("dd MMMM yyyy \u0433.", Locale("RU"))
 
-	// список всех элементов
-	private val successItems: MutableList<Any> = mutableListOf()
-
-	// список элементов, требующих разворота
-	private val listItems: MutableList<Any> = mutableListOf()
-
-	// список кнопок действий
-	private var ctaItems: MutableList<Any> = mutableListOf()
+	// содержимое списка с результатами
+	private var resultContent = ResultContent()
+
+	// состояние кнопок действий
+	private var ctaState: CtaState = CtaState.Empty
 
 	// Параметры
 	protected lateinit var bundle: Bundle
@@ -191,8 +235,8 @@
 	/*
 	 * Отправить в аналитику данные об отображении кнопок действий
 	 */
-	private fun trackCallToActionShown() {
-		ctaItems.forEach {
+	private fun trackCallToActionShown(items: List<Any>) {
+		items.forEach {
 			// Only CallToActionItem entries are reported; other items are skipped.
 			if (it is CallToActionItem)
 				analyticsManager.emit(R.string.event_payment_call_to_action_show,
@@ -200,7 +244,7 @@
 		}
 	}
 
-	private fun addTitleItem(items: MutableList<Any>, entityCount: Int) {
+	private fun buildTitleItem(entityCount: Int): UppercaseHeaderViewObject {
 
 		val isFine = paymentData.type == ChargeType.FINE
 
@@ -212,16 +256,12 @@
 				else R.string.payment_success_tax_title
 		)
 
-		items.add(UppercaseHeaderViewObject(title))
-
-	}
-
-	private fun addInfoItem(items: MutableList<Any>) {
-
-		val title = resources.getString(R.string.payment_success_info_title)
-		items.add(UppercaseHeaderViewObject(title))
-
-	}
+		return UppercaseHeaderViewObject(title)
+
+	}
+
+	private fun buildInfoItem(): UppercaseHeaderViewObject =
+			UppercaseHeaderViewObject(resources.getString(R.string.payment_success_info_title))
 
 	protected open fun sendPaymentShownAnalytics() {
 		analyticsManager.trackPaymentResult(getPaymentTypeCode(), paymentData, transactionId)
@@ -231,11 +271,20 @@
 	 * Order is title, paid items, info header, then operation details, with dividers between the
 	 * entries of each group.
 	 */
-	private fun addSuccessItems(successObjects: List<PaymentSuccessItem>) {
-		addTitleItem(listItems, successObjects.size)
-		listItems.addAll(successObjects.intersperse(LineDividerViewObject()))
-		addInfoItem(listItems)
-		listItems.addAll(buildSuccessItems().intersperse(LineDividerViewObject()))
+	private fun buildDetailItems(successObjects: List<PaymentSuccessItem>): List<Any> {
+		val items: MutableList<Any> = mutableListOf()
+		items.add(buildTitleItem(successObjects.size))
+		items.addAll(successObjects.intersperse(LineDividerViewObject()))
+		items.add(buildInfoItem())
+		items.addAll(buildSuccessItems().intersperse(LineDividerViewObject()))
+		return items
+	}
+
+	// собрать элементы, которые видны и в свернутом, и в развернутом списке
+	private fun buildMainItems(): List<Any> {
+		val items: MutableList<Any> = mutableListOf()
+		items.addAll(getListItems().intersperse(LineDividerViewObject(R.dimen.size_zero)))
+		return items
 	}
 
 	/**
@@ -295,6 +344,12 @@
 
 	}
 
+	// сохранить состояние кнопок действий и показать их
+	private fun updateCta(state: CtaState) {
+		ctaState = state
+		viewState.showCta(state.buildItems())
+	}
+
 	/*
 	 * Запрос на получение списка доступных кнопок действий
 	 */
@@ -305,29 +360,28 @@
 			// Three placeholders are shown until the result arrives.
 			onLoading(false) {
 
-				for (i in 0 until LOADING_CTA_ITEM_COUNT) {
-					ctaItems.add(LoadingItem())
-				}
-
-				viewState.showCta(ctaItems)
+				updateCta(CtaState.Loading)
 
 			}
 
-			// The error is swallowed; ctaItems and the shown buttons stay as they are.
-			onError(false) { it.ignoreThrowable() }
-
-			// Assigning a new list discards the placeholders rather than appending to them.
+			// The error is swallowed, but the placeholders must not outlive the request. Buttons
+			// that are already loaded stay as they are.
+			onError(false) {
+				it.ignoreThrowable()
+				if (ctaState == CtaState.Loading) updateCta(CtaState.Empty)
+			}
+
+			// The loaded buttons replace the placeholders.
 			onSuccess(false) { result ->
 
 				// преобразовать кнопки действий в элементы списка
-				// и обновить список кнопок
-				ctaItems = result.map { it.toEntity() }.toMutableList<Any>()
+				val items = result.map { it.toEntity() }
 
 				// отправить в аналитику
-				trackCallToActionShown()
+				trackCallToActionShown(items)
 
 				// показать список кнопок действий
-				viewState.showCta(ctaItems)
+				updateCta(CtaState.Loaded(items))
 
 			}
 
@@ -392,23 +446,23 @@
 	}
 
 	// развернуть список платежей
-	// (собственно добавление объектов из списка, требующих разворота)
+	// (подробности отображаются после основных элементов)
 	private fun expandGroup(item: ToggleItem) {
 		item.isExpanded = true
-		// listItems is appended whole. toggleGroup keeps expand and collapse alternating, so it is
-		// appended once per expansion.
-		successItems.addAll(listItems)
-		viewState.updateList(successItems)
+		updateContent(resultContent.copy(isExpanded = true))
 	}
 
 	// свернуть список платежей
-	// (собственно удаление объектов из списка, требующих разворота)
+	// (остаются только основные элементы)
 	private fun collapseGroup(item: ToggleItem) {
 		item.isExpanded = false
-		// removeAll drops every element of successItems equal to any element of listItems, not
-		// just the appended tail.
-		successItems.removeAll(listItems)
-		viewState.updateList(successItems)
+		updateContent(resultContent.copy(isExpanded = false))
+	}
+
+	// сохранить содержимое списка и вывести его
+	private fun updateContent(content: ResultContent) {
+		resultContent = content
+		viewState.updateList(content.buildItems())
 	}
 
 	// отобразить успешно оплаченные начисления
@@ -453,12 +507,12 @@
 
 		}
 
-		// добавить информацию в итоговый список и вывести его
-		successItems.addAll(getListItems().intersperse(LineDividerViewObject(R.dimen.size_zero)))
-		// This only fills listItems. They reach successItems when the group is expanded, so the
-		// first update shows getListItems alone.
-		addSuccessItems(successObjects)
-		viewState.updateList(successItems)
+		// собрать содержимое списка и вывести его
+		// The details are prepared here but stay hidden until the group is expanded, so the
+		// first update shows the main items alone.
+		updateContent(ResultContent(
+				mainItems = buildMainItems(),
+				detailItems = buildDetailItems(successObjects)))
 
 	}
 
